Emoji span marking is slow on long messages. For every '[' it meets, the scanner copies the whole Spannable into a new String, twice: once to find the closing bracket and once to cut out the name. It also steps through every plain character one at a time, and it checks the shared cache with two lookups per token. The text-rewriting path for notifications uses a synchronized buffer even for messages with no brackets at all. These run for every bound message and notification. They should cost roughly linear time, with spans, cache contents and output strings exactly as they are now.

applyEmojiSpans runs every time a message is marked up. After clearing old EmojiSpans it walks the text from start to limit. Each time it reaches a '[', it calls spannableStringBuilder.toString() to look for ']' with indexOf. It then calls toString() again to take the substring that becomes the mipmap name. Each of those calls copies the entire text, not just the part being scanned. A message with many bracket tokens therefore costs tokens times length in copying, and each copy is thrown away at once. That is the main waste.

The fix I want is a single String snapshot, taken once after the spans are cleared. Removing spans never changes the characters, so the snapshot stays exact for the whole scan. Every indexOf and every name extraction then reads from that String. For the name I can append the range straight into the existing StringBuilder with append(CharSequence, start, end). That also drops the throwaway substring. The StringBuilder style the method already uses stays, and only its source changes. The old comment that explains 93 as the char code of ']' no longer fits once I write the char literal, so I reword it.

The second cost is the per-character loop. Most message text has no brackets, yet each character costs a charAt on the Spannable plus a comparison. With the snapshot in hand, the top of the loop can ask text.indexOf('[', start) for the next candidate. If there is none, or it lies at or past limit, the loop breaks. Otherwise start jumps there. The original loop only ever does work when charAt is '[', and the limit test is the same strict start < limit, so jumping does not skip any token the old loop would handle. I keep the existing charAt test and step = 1 below the jump. After the jump the test is always true, but keeping it leaves the token branch and its detailed comments untouched. The step logic still moves past a whole "[...]" after a match and by one char after an unmatched '['. The next indexOf then resumes from there.

The third cost is small but sits on every token. The cache is checked with containsKey and then get, which is two hash lookups and two key hashes. The map only ever receives nonzero Integers from this method, so one get with a null check gives the same result for every entry the method writes. I deliberately do not start caching misses. The field comment says the map holds only nonzero ids. emojiCache is public and static, so other code may rely on that.

I considered hoisting getResources() and the package name out of the loop. They run only on a cache miss, though, and hoisting them would add work to texts that have no tokens. That is not worth it.

replaceEmojiCodes is called from the notification manager for every incoming notification's content. It builds into a StringBuffer, whose appends are all synchronized, and does so even when the source has no '[' at all. In that case the loop just copies every char into an equal String. A quick source.indexOf('[') == -1 check can return the source itself. The content matches what the copy would have produced, and callers use the value, not its identity. Otherwise I switch to an unsynchronized StringBuilder sized to the source length. Every replacement is shorter than its token, and kept labels are copied verbatim, so the output never exceeds the input length and the buffer should not need to grow.

Edge cases to keep straight follow. A '[' with no later ']' must still be skipped by one char, and scanning must go on. That holds because step stays 1 and the next indexOf starts just past it. A token that opens inside the range but closes past limit must still get its span, as before. The ']' search is still not bounded by limit, and I keep the comment saying so. The limit arithmetic and the whole-text span clearing are unchanged, and so are the disabled and null early return. Nested brackets such as "[a[b]" still produce the name "emoji_a[b", because the extracted range is the same start + 1 to indexOf.

Take "a[smile]b", assuming emoji_smile exists. Today the loop reads index 0, then at index 1 copies the nine-char text twice, finds ']' at 7, sets step 7, then reads index 8 and ends. With the new lines, indexOf('[', 0) gives 1. The same ']' at 7 is found in the snapshot, step is 7, and start becomes 8. indexOf('[', 8) is -1, so the loop breaks. The span covers [1, 8) both times, exactly "[smile]". In a long message with fifty tokens the old code made a hundred full copies, and the new code makes one.

For replaceEmojiCodes, "hello" now comes back without any copying. "hi[10000]!" still gives "hi", the mapped text for 10000, and "!". "[Gift]" is still kept verbatim, and "[42]" still disappears.

Tests should check that span positions and resource ids are identical for plain text, one token, adjacent tokens, an unmatched '[', nested brackets, and a range whose token straddles limit. They should also check that emojiCache gains exactly the same keys as before. For replaceEmojiCodes they should cover null, "", text without brackets, known and unknown codes, non-numeric labels, and a trailing '[' with no ']', which is still dropped.

@@ -55,15 +55,24 @@
             for (EmojiSpan imageSpan : spannableStringBuilder.getSpans(0, length, EmojiSpan.class)) {
                 spannableStringBuilder.removeSpan(imageSpan);
             }
-            // step is 1 for ordinary chars and the token width after a match, so a token's inner
-            // chars are never scanned again.
+            // One String snapshot serves every lookup below instead of copying the whole text per
+            // '['. Removing spans does not touch the chars, so the snapshot stays exact.
+            String text = spannableStringBuilder.toString();
+            // step is 1 after an unmatched '[' and the token width after a match, so a token's
+            // inner chars are never scanned again.
             for (; start < limit; start += step) {
-                char charAt = spannableStringBuilder.charAt(start);
+                // Jump straight to the next '[' in range; plain runs need no per-char visit.
+                int open = text.indexOf('[', start);
+                if (open == -1 || open >= limit) {
+                    break;
+                }
+                start = open;
+                char charAt = text.charAt(start);
                 step = 1;
                 if (charAt == '[') {
-                    // 93 is the char code of ']'; the search is not bounded by limit, so a token
-                    // starting inside the range may end past it.
-                    int indexOf = spannableStringBuilder.toString().indexOf(93, start);
+                    // The ']' search is not bounded by limit, so a token starting inside the range
+                    // may end past it.
+                    int indexOf = text.indexOf(']', start);
                     // A '[' with no later ']' keeps step 1, and scanning goes on with the next
                     // char.
                     if (indexOf != -1) {
@@ -71,10 +80,12 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("emoji_");
                         // Nested brackets end up in the name: "[a[b]" gives "emoji_a[b".
-                        stringBuilder.append(spannableStringBuilder.toString().substring(start + 1, indexOf));
+                        stringBuilder.append(text, start + 1, indexOf);
                         emojiName = stringBuilder.toString();
-                        if (emojiCache.containsKey(emojiName)) {
-                            resId = emojiCache.get(emojiName).intValue();
+                        // One lookup; the cache only ever holds nonzero ids, never null.
+                        Integer cached = emojiCache.get(emojiName);
+                        if (cached != null) {
+                            resId = cached.intValue();
                         } else {
                             // getIdentifier returns 0 when the app's package has no mipmap of that
                             // name.
@@ -111,13 +122,14 @@
      * number stays as it is, unknown codes give "", and a '[' with no ']' is dropped.
      */
     public static String replaceEmojiCodes(String source) {
-        // null and "" come back unchanged.
-        if (TextUtils.isEmpty(source)) {
+        // null and "" come back unchanged, and so does text with no '[' since no token can start.
+        if (TextUtils.isEmpty(source) || source.indexOf('[') == -1) {
             return source;
         }
         int i;
-        StringBuffer stringBuilder = new StringBuffer();
         int length = source.length();
+        // Unsynchronized and sized to the source; replacements never make the output longer.
+        StringBuilder stringBuilder = new StringBuilder(length);
         for (i = 0; i < length; i++) {
             char charAt = source.charAt(i);
             boolean z = charAt != '[';
